Opening a goods list crashes as soon as an item's percent value is not a plain integer. A value such as "37.5", "40%" or an empty string makes the row fail instead of showing progress. Rows also keep an active add-cart button when an item has nothing left to sell, so users can still try to add sold-out goods.

Every row should show a sensible progress value, kept between 0 and 100. When the percent cannot be read, the progress should come from the current and remaining counts. The add-cart button should be disabled for sold-out items and enabled again for the next item a recycled row shows.

Today the row binding turns `goods.getPercent()` into a number with `Integer.parseInt`. The comment above that call already warns that anything other than an integer string throws `NumberFormatException`. Nothing catches it, so a single item with a decimal percent, a trailing percent sign or an empty value breaks `bindView`. That item takes down the whole list in any of the screens that use this adapter: the search results, the goods list and the ten-yuan list.

The second gap is the add-cart button. The holder looks up `addCartBtn` for every new row but never touches it afterwards. A row whose item has a remaining count of zero looks and behaves exactly like one that can still be bought. Click handling for that area is wired up by the owning activity through the base adapter, so the adapter is the natural place to decide whether the button should be active. The activity probably only reacts to clicks and does not know the per-row state.

For the progress I do not want to simply wrap the parse in a try/catch and fall back to zero. That would silently show an empty bar for an item that is half sold. Instead I read the percent leniently. I trim it, drop a trailing "%" and parse it as a double, rounding down. If that still fails, or gives a negative number, I work the percent out from the current and remaining counts as current × 100 / (current + remain), using long arithmetic so large counts cannot overflow. If neither source is usable the bar shows 0. The result is clamped to the range 0 to 100 in every case. Clamping matters because a percent above 100 or an infinite value should fill the bar, not overshoot it. I keep that bound in a constant so the sold-out check uses the same number. The bar's own maximum probably matches it, since the old code already passed the raw percent straight into `setProgress`.

The counts are only passed to `setText` today, so they are almost certainly strings. I parse them through `String.valueOf` on an `Object` so the helper does not depend on their exact type. An unreadable or negative count comes back as -1, which the callers treat as unknown.

For sold-out I prefer the remaining count when it can be read, because it is exact: a remaining count of 0 means sold out. Only when the count is unreadable does a full progress bar decide. A percent of "99.6" rounds down to 99 and would not count as full, while the count still settles the case correctly whenever it is present. The button state is set in both directions on every bind. Rows are recycled, and the existing comment about the ten-icon visibility makes the same point: a disabled button from a sold-out item must not carry over to the next item drawn in that row.

Two examples make the difference concrete. Take an item with percent "37.5", current "30" and remain "50". Today it throws at the parse. With the new lines, progress is 37 and the button stays enabled because 50 remain. Take an item with an empty percent, current "120" and remain "0". Today that also throws. Now the percent is unreadable, so the counts give 120 × 100 / 120 = 100, and the remaining count of 0 marks the item sold out and disables the button. An integer percent such as "45" still gives exactly 45, so well-formed data shows the same progress as before.

What a caller notices is only the button state. Sold-out rows get a disabled add-cart button, and a disabled view does not deliver clicks, so the activity's handler is probably no longer invoked for those rows. That is the intent, and the class header comment should say so next to the note about who registers the click handling. The comment above the progress call becomes false once parsing is lenient, so it needs rewriting too. The three constructor calls stay exactly as they are, and nothing in the holder layout or the lookups changes.

I considered disabling the button by hiding it. Hiding would shift the row layout and differs from how the ten-icon is handled, where visibility carries a visual meaning. Disabling keeps the row stable and lets the button's own state drawable show the difference. I also considered stating the sold-out state in the price text. That would touch string resources I have not checked, so I leave it out.

Tests should pin down the parsing helpers directly. "45" gives 45, "37.5" gives 37, " 40% " gives 40, "" and "abc" fall back to the counts, and "250" clamps to 100. A negative percent with unreadable counts gives 0. For the binding, tests should check that a remaining count of "0" disables the button. Binding an item with stock into the same recycled view should enable it again. With an unreadable remaining count, a percent of "100" should disable it.

@@ -1,7 +1,8 @@
 /*
  * Binds ListActiveModel items to item_list_goods rows for the goods list and reuses rows through a
  * Holder stored as the view tag. Click handling for the add-cart area is registered by the owning
- * activity through BaseListAdapter, not here.
+ * activity through BaseListAdapter, not here. Rows whose item is sold out get a disabled add-cart
+ * button, so the registered handler no longer receives clicks for them.
  */
 package com.talvalin.ui.goods;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ListGoodsAdapter extends BaseListAdapter<ListActiveModel> {
+
+	// Upper bound of the progress shown for an item; a full bar counts as sold out.
+	private static final int MAX_PROGRESS = 100;
 
 	public ListGoodsAdapter(Context ctx) {
 		super(ctx);
@@ -64,8 +68,10 @@
 		holder.title.setText(goods.getTitle());
 		holder.tvNowPrice.setText("￥"+goods.getNeedNumber());
 		holder.tvOldPrice.setText("￥"+goods.getNeedNumber());
-		// getPercent must be an integer string; anything else throws NumberFormatException here.
-		holder.pbProgressbar.setProgress(Integer.parseInt(goods.getPercent()));
+		// getPercent may carry decimals or a trailing "%"; when it cannot be read, the progress is
+		// worked out from the current and remaining counts, so a bad value no longer breaks the row.
+		int progress = resolveProgress(goods);
+		holder.pbProgressbar.setProgress(progress);
 		holder.tvCurrNumber.setText(goods.getCurrentNumber());
 		holder.tvRemainNumber.setText(goods.getRemainNumber());
 		
@@ -77,7 +83,63 @@
 			holder.ivTenicon.setVisibility(View.GONE);
 		}
 		
+		// A row is sold out when nothing remains; if the remaining count cannot be read, a full
+		// progress bar decides. The state is set both ways because the row may be recycled.
+		int remain = parseCount(goods.getRemainNumber());
+		boolean soldOut = remain >= 0 ? remain == 0 : progress >= MAX_PROGRESS;
+		holder.addCartBtn.setEnabled(!soldOut);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Progress of the item between 0 and MAX_PROGRESS. The percent value is used when it can be
+	 * read; otherwise it is worked out from the current and remaining counts, and 0 if neither works.
+	 */
+	private int resolveProgress(ListActiveModel goods) {
+		int percent = parsePercent(goods.getPercent());
+		if (percent < 0) {
+			int current = parseCount(goods.getCurrentNumber());
+			int remain = parseCount(goods.getRemainNumber());
+			if (current >= 0 && remain >= 0 && current + remain > 0) {
+				percent = (int) (current * (long) MAX_PROGRESS / ((long) current + remain));
+			} else {
+				percent = 0;
+			}
+		}
+		return Math.max(0, Math.min(percent, MAX_PROGRESS));
+	}
+
+	// Reads "45", "37.5" or "40%" as a whole percent; returns -1 when the text cannot be read.
+	private static int parsePercent(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return (int) Math.floor(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads a whole, non-negative count; returns -1 when it is missing or cannot be read.
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	class Holder {
